The trade SDK setup that runs in the background init service gives up after one try. If its asynchronous initialisation reports a failure, the code only logs it. The taoke parameters then stay unset for the rest of the process, and nothing tries again until the app is restarted.

A passing failure at startup should not leave shopping links without their taoke parameters for the whole session. The trade SDK setup should be tried a few more times, with a growing pause between tries and a fixed upper limit. The other SDKs must not be set up again, and callers starting the service must see no difference.

Today the service handles exactly one action. When the init action arrives, onHandleIntent sets up crash reporting, analytics, the customer-service helper and push messaging, then calls initAlibcTradeSDK. That method calls AlibcTradeSDK.asyncInit with a callback. onSuccess sets the taoke parameters. onFailure logs the code and message, and the comment above it says plainly that nothing retries. A single failed asynchronous init therefore leaves the trade SDK without taoke parameters until the next cold start. The file itself names this gap, and it belongs squarely to this class's job of bringing the SDKs up.

The obvious shortcut would be to call start again from onFailure. That is wrong because it re-runs the whole init action. Bugly, UMConfigure, UDeskHelper and JPush would be initialised a second time, the push alias would be set again, and the analytics init would repeat with the market id. Those SDKs are generally not meant to be initialised twice. The retry has to touch only the trade SDK.

Another option is to retry inside the callback itself, for example by sleeping there and calling asyncInit again. I don't know which thread the SDK delivers the callback on. It may well be the main thread, and blocking there is not acceptable. Also, by the time the callback fires, the IntentService has probably finished onHandleIntent and stopped itself. What this class already provides is a worker thread that processes queued intents one at a time. So I route the retry through the service: onFailure sends a second, internal action carrying the number of the next attempt. onHandleIntent picks up that action on the worker thread, waits there, and calls initAlibcTradeSDK again with the Application and that attempt number. Sleeping on the IntentService worker is acceptable. The only thing it delays is other intents queued for this same service, and those are only retry intents, or a later init.

The attempt count has to travel with the work. initAlibcTradeSDK gains an attempt parameter, and both it and the Application become final so that the anonymous callback can read them. The init action starts at attempt 1. In onFailure, if attempt is below MAX_ALIBC_ATTEMPTS, a static scheduleAlibcRetry builds an explicit intent to InitIntentService with ACTION_RETRY_ALIBC and EXTRA_ALIBC_ATTEMPT set to attempt + 1, then starts it through the captured Application. Otherwise a log line records that no more tries will be made. The existing failure log line keeps its exact text and is still written on every failure, so anything that reads those logs sees the same message. onSuccess also stays as it is. It only gains an extra log line when the success came on a retry, which makes a recovery visible.

The delay doubles with each retry: ALIBC_RETRY_BASE_DELAY_MS shifted left by attempt − 2. With a base of 2000 ms and a limit of 3 attempts, attempt 2 waits 2000 ms and attempt 3 waits 4000 ms. A temporary condition such as a slow network at cold start gets a little more time with each try, and the total extra wait stays around six seconds. The values are constants so they are easy to tune.

Take the case where asyncInit fails every time. Under the present lines, attempt 1 fails, the failure is logged, and that is the end. Under the new lines, attempt 1 fails and schedules attempt 2. The worker sleeps 2000 ms and calls asyncInit again, which fails and schedules attempt 3. That attempt sleeps 4000 ms and fails again, and since 3 is not below 3, the give-up line is logged. That makes three inits in all, and the taoke parameters stay unset exactly as before. Now take the case where the first try fails and the second succeeds. Today the parameters are never set. With the change they are set about two seconds later, from onSuccess, which is still the only place that sets them.

There are several edge cases. A retry intent without the extra, or with an attempt below 2 or above the limit, is ignored with a log line, so a stray or replayed intent cannot start an unbounded chain or a shift by a negative amount. If the worker thread is interrupted during the sleep, I restore the interrupt flag and drop that attempt instead of swallowing the interrupt. On newer Android versions, startService from the background can throw IllegalStateException. The failure callback may come at such a moment, so scheduleAlibcRetry catches that exception, logs it and gives up on the retry. The callback must never crash the process. Any action other than these two still falls through and is ignored, as the header comment says.

The constants stay private, and the new action string follows the existing com.ixtatia.app.action prefix. Nothing outside the class needs to send the retry action. The only external entry point is still start(Context), with the same signature and behaviour. The application delegate calls InitIntentService.start(app), and the session test checks the component of the intent that was started, then runs onHandleIntent on it through Robolectric's buildIntentService. Both keep working because the init intent is unchanged.

Some comments become false and need mending. The file header comment has to mention the internal retry action. The comment in onFailure that says nothing retries has to describe the bounded retry. The method's Javadoc gains the new parameter.

A test should pin down a few things. After a simulated failure on attempt 1, a service intent goes out with the retry action and an attempt extra of 2. After a failure on attempt 3, no further intent goes out. A retry intent with an out-of-range attempt, for example 0 or 4, does not call the SDK. A retry intent must not touch push messaging or analytics, only the trade SDK. Delivering the init intent must still produce the full sequence it does today.

I am not changing any SDK keys, the order of the init steps or the debug flag on push messaging. The retry covers only the trade SDK's asynchronous failure path. The other SDKs initialise synchronously in this method and report no failure to it.

@@ -2,8 +2,10 @@
  * Runs third-party SDK setup off the main thread: start sends an intent carrying the init action,
  * and IntentService hands it to onHandleIntent on its worker thread. For that action the handler
  * sets up crash reporting, analytics, the customer-service helper, push messaging and the trade
- * SDK in that order. Intents with any other action are ignored. The trade SDK starts
- * asynchronously, so its taoke parameters are set only from its success callback.
+ * SDK in that order. The trade SDK starts asynchronously, so its taoke parameters are set only
+ * from its success callback. If that start fails, a second, internal action re-runs only the
+ * trade SDK setup on the worker thread, after a growing delay and for a bounded number of
+ * attempts. Intents with any other action are ignored.
  */
 package com.ixtatia.mall.app;
 
@@ -36,6 +38,13 @@
 
     // 初始化动作
     private static final String ACTION_INIT = "com.ixtatia.app.action.INIT";
+    // 重试阿里百川初始化的动作
+    private static final String ACTION_RETRY_ALIBC = "com.ixtatia.app.action.RETRY_ALIBC";
+    private static final String EXTRA_ALIBC_ATTEMPT = "com.ixtatia.app.extra.ALIBC_ATTEMPT";
+    // 阿里百川初始化最多尝试的次数(包含第一次)
+    private static final int MAX_ALIBC_ATTEMPTS = 3;
+    // 第一次重试前的等待时间,之后每次翻倍
+    private static final long ALIBC_RETRY_BASE_DELAY_MS = 2000L;
 
     /***
      * 启动InitIntentService
@@ -72,8 +81,29 @@
             // alias.
             JPushInterface.setAlias(getApplication(), AndroidUtil.getPhoneNum(), null);
 
-            initAlibcTradeSDK(getApplication());
+            initAlibcTradeSDK(getApplication(), 1);
+        } else if (ACTION_RETRY_ALIBC.equals(action)) {
+            handleAlibcRetry(intent.getIntExtra(EXTRA_ALIBC_ATTEMPT, 0));
         }
+    }
+
+    /***
+     * 延迟后重试阿里百川初始化,在Worker线程中执行
+     * @param attempt 本次是第几次尝试,从2开始
+     */
+    private void handleAlibcRetry(int attempt) {
+        if (attempt < 2 || attempt > MAX_ALIBC_ATTEMPTS) {
+            LogUtils.d("忽略无效的阿里百川重试次数=" + attempt);
+            return;
+        }
+        long delay = ALIBC_RETRY_BASE_DELAY_MS << (attempt - 2);
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return;
+        }
+        initAlibcTradeSDK(getApplication(), attempt);
     }
 
 
@@ -81,13 +111,17 @@
      * 注册阿里百川的手淘SDK
      *
      * @param app
+     * @param attempt 本次是第几次尝试,从1开始
      */
-    private void initAlibcTradeSDK(Application app) {
+    private void initAlibcTradeSDK(final Application app, final int attempt) {
         //百川SDK初始化
         AlibcTradeSDK.asyncInit(app, new AlibcTradeInitCallback() {
             @Override
             public void onSuccess() {
                 LogUtils.d("初始化阿里百川成功");
+                if (attempt > 1) {
+                    LogUtils.d("第" + attempt + "次尝试初始化阿里百川成功");
+                }
                 // Runs only after the asynchronous init succeeds, so the parameters are not set on
                 // an SDK that is not ready.
                 AlibcTradeSDK.setTaokeParams(new AlibcTaokeParams("YOUR_TAOKE_PID", "", ""));
@@ -95,9 +129,33 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // A failure is only logged; the taoke parameters stay unset and nothing retries.
+                // A failure is logged, then the setup is tried again through this service until
+                // MAX_ALIBC_ATTEMPTS attempts have been made; after that the taoke parameters
+                // stay unset.
                 LogUtils.d("初始化阿里百川失败,错误码=" + code + " / 错误消息=" + msg);
+                if (attempt < MAX_ALIBC_ATTEMPTS) {
+                    scheduleAlibcRetry(app, attempt + 1);
+                } else {
+                    LogUtils.d("阿里百川初始化已尝试" + attempt + "次,不再重试");
+                }
             }
         });
     }
+
+    /***
+     * 通过本服务安排下一次阿里百川初始化
+     * @param context
+     * @param nextAttempt 下一次是第几次尝试
+     */
+    private static void scheduleAlibcRetry(Context context, int nextAttempt) {
+        Intent intent = new Intent(context, InitIntentService.class);
+        intent.setAction(ACTION_RETRY_ALIBC);
+        intent.putExtra(EXTRA_ALIBC_ATTEMPT, nextAttempt);
+        try {
+            context.startService(intent);
+        } catch (IllegalStateException e) {
+            // 应用处于后台时系统可能不允许启动服务,此时放弃重试
+            LogUtils.d("无法安排阿里百川重试: " + e.getMessage());
+        }
+    }
 }
